The recording guide bubbles count as shown the moment they are built, not when the user can actually see them. If a caller creates a bubble and then does not add it to the screen, that guide type is never offered again. The shake animation and the 5-second hide timer also start at creation, so a bubble attached a little later skips its shake and stays up for less than five seconds. The hide task can also still fire after the view is gone. Each guide should count as seen only once it really appears, and its animation and timing should run from that moment.

Today createGuideBubble builds a GuideBubbleView for type 0, 1 or 2. Then, right away, it posts an ActionRunnable(0, bubble, 0) to the UI handler with a 5000 ms delay, starts the shake animation, and saves the storage flag built as "screen_record_guild_type_" + type. All three happen before the method returns, so before any caller has had the chance to add the view to a layout. The comment even admits that the bubble counts as shown if it is never attached. That is the core weakness: the one-time guide is spent on something the user may never have seen.

The timing has the same cause. Suppose type 0 is created and attached two seconds later. The shake animation was started on a detached view, so the user probably sees little or none of it. The hide runnable then fires three seconds after the bubble appears, not five. If the view is detached first, the posted runnable still holds the bubble and still runs against a view that is off screen.

My fix is to tie all three side effects to the bubble's first attachment to a window. GuideBubbleView is probably a View subclass, since it already answers getContext and startAnimation, so View.OnAttachStateChangeListener is available. I add a small private static listener class that holds the bubble and its storage key. In onViewAttachedToWindow it posts the hide runnable, starts the shake animation and saves the flag. In onViewDetachedFromWindow it removes the pending runnable from the UI handler and then unregisters itself. ThreadManager.getUIHandler() returns something that takes postDelayed with an ActionRunnable, so it is probably a plain Handler and removeCallbacks is there. That still has to be checked when compiling. The listener keeps the runnable it posted so that it removes exactly that instance.

I thought about leaving creation as it is and adding a separate "mark shown" call for callers to make after they attach. That would push the problem onto every call site, and forgetting the call would bring the guide back forever. The attach listener keeps the method's signature and return values unchanged. It still returns null for a type whose flag is set and for an unknown type. It moves when the side effects happen and cancels a pending hide on detach, and that is what the task asks for. I also leave the switch alone, because the per-type content and the qm_a arguments are not part of the problem.

Now the edge cases. The view is new, so it cannot already be attached when the listener is added, and the first attach is always seen. Because the listener removes itself on detach, a bubble that is detached and attached again does not shake a second time or save the flag again. It also does not set up a new hide timer, which matches the one-time intent. Removing the listener during detach dispatch is safe on Android, since View dispatches over a copy of its listener list. An unknown type still leaves bubble null, so no listener is attached and nothing is stored. The storage key format does not change, so flags that are already saved keep working.

Here are two examples. For type 1 created but never attached, the current code saves "screen_record_guild_type_1" as true, and the next call returns null. With the new code the flag stays false, and the next call returns a fresh bubble. For type 0 attached two seconds after creation, the bubble currently hides three seconds after appearing. With the new code the shake starts on attach and the bubble becomes INVISIBLE 5000 ms after it appears.

A test should check that creating a bubble without attaching it leaves the flag unset. It should check that attaching it sets the flag and causes a later call for that type to return null. It should also check that detaching before 5000 ms cancels the hide, so the runnable never makes the bubble invisible. The javadoc and the two comments that describe creation-time saving have to be corrected along with this, since they would otherwise be false.

@@ -1,6 +1,7 @@
 package app.screenrecord;
 
 import android.content.Context;
+import android.view.View;
 import android.view.animation.AnimationUtils;
 
 import com.tencent.qqmini.minigame.R;
@@ -15,13 +16,15 @@
 
     /**
      * @param type 引导类型（0/1/2）
-     * @return a new bubble view already started with its shake anim and scheduled
-     * to hide after 5s, or {@code null} when the bubble for this type was already
-     * shown before or the type is unknown.
+     * @return a new bubble view that starts its shake anim, schedules its hide after 5s
+     * and records its type as shown once it is first attached to a window, or
+     * {@code null} when the bubble for this type was already shown before or the type
+     * is unknown.
      */
     public static GuideBubbleView createGuideBubble(Context context, int type) {
         // One storage flag per type, e.g. type 1 uses "screen_record_guild_type_1"; once it is
-        // true this method returns null for that type.
+        // true this method returns null for that type. The flag is written only when a bubble of
+        // that type is first attached to a window.
         String key = "screen_record_guild_type_" + type;
         if (MiniGameStorageUtil.getBoolean(key, false)) {
             return null;
@@ -46,16 +49,44 @@
             default:
                 break;
         }
-        // An unknown type leaves bubble null, so nothing is posted and no flag is saved.
+        // An unknown type leaves bubble null, so no listener is attached and no flag is saved.
         if (bubble != null) {
-            // ActionRunnable type 0 makes the bubble INVISIBLE after 5000 ms; it is hidden, not
-            // removed from its parent.
-            ThreadManager.getUIHandler().postDelayed(new ActionRunnable(0, bubble, 0), 5000L);
-            bubble.startAnimation(AnimationUtils.loadAnimation(bubble.getContext(), R.anim.mini_game_sdk_shake));
-            // Saved at creation, so the bubble counts as shown even if the caller never attaches
-            // it.
-            MiniGameStorageUtil.saveBoolean(key, true);
+            bubble.addOnAttachStateChangeListener(new ShowOnAttachListener(bubble, key));
         }
         return bubble;
     }
+
+    /**
+     * Starts the shake anim and the 5s hide timer when the bubble is first attached, and only
+     * then records its type as shown. Detaching cancels a pending hide and ends the listener.
+     */
+    private static final class ShowOnAttachListener implements View.OnAttachStateChangeListener {
+        private final GuideBubbleView bubble;
+        private final String key;
+        private ActionRunnable hideRunnable;
+
+        ShowOnAttachListener(GuideBubbleView bubble, String key) {
+            this.bubble = bubble;
+            this.key = key;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // ActionRunnable type 0 makes the bubble INVISIBLE after 5000 ms; it is hidden, not
+            // removed from its parent.
+            hideRunnable = new ActionRunnable(0, bubble, 0);
+            ThreadManager.getUIHandler().postDelayed(hideRunnable, 5000L);
+            bubble.startAnimation(AnimationUtils.loadAnimation(bubble.getContext(), R.anim.mini_game_sdk_shake));
+            MiniGameStorageUtil.saveBoolean(key, true);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (hideRunnable != null) {
+                ThreadManager.getUIHandler().removeCallbacks(hideRunnable);
+                hideRunnable = null;
+            }
+            bubble.removeOnAttachStateChangeListener(this);
+        }
+    }
 }
